The registered-users list always asks the server for 20 rows per page, and a screen that embeds it has no way to change that. A host that wants shorter pages, for example to make the first load lighter, or longer pages, would have to copy the fragment. Hosts should be able to choose the page size when they create the fragment. The "last page" detection must follow that size. Zero or negative sizes should fall back to the usual 20. Creating the fragment the plain way, as the fans screen does today, must behave exactly as it does now.

Today the fragment keeps `mPageSize` as a private field fixed at 20. Both the refresh listener and the load-more listener pass it to `mPresenter.selectListOfRegisteredUsers(mPage,mPageSize)`. `getRegisterUser` also compares the incoming list size against it: a list of at least `mPageSize` rows calls `loadMoreComplete`, and anything shorter, or null, calls `loadMoreEnd`. The value matters in two places. Because it is a plain field with no way in, every host gets 20 rows.

The fans screen creates the fragment with `new RegisterUserFragment()`, and a test waits for a phone number to show up in its list. So the no-argument path has to keep producing 20-row pages, and any new option has to be opt-in.

I want the size to arrive through fragment arguments rather than a setter. The system recreates fragments with the no-argument constructor after a configuration change or process death. A setter called by the host would be lost then, and the fragment would fall back to 20 in the middle of a paged session. Arguments are restored automatically. So I add a public key constant and a public default constant of 20, and initialise `mPageSize` from that default instead of a bare literal. I also add a static factory that builds the fragment and puts the size into a fresh argument Bundle. Hosts that want the option use the factory, and the plain constructor still works.

The value is read at the top of `initView`, before `initRecyclerView`, through a small private helper. The helper returns the default when there are no arguments or the key is missing, using `getInt` with the default as the fallback. It also returns the default for zero or negative values. A non-positive page size would break the paging logic: with 0, every page satisfies `size()>=mPageSize`, so load-more would never end. I read from `getArguments()` rather than from the `bundle` parameter of `initView`. That parameter is probably the saved-instance state the base class passes through, not the creation arguments. `initData` runs after `initView`, so both listeners already see the resolved size by the time the first request goes out.

Here are two examples. With `newInstance(10)`, the first request asks for page 1 with 10 rows. If the server returns 10 rows, the new check `10>=10` calls `loadMoreComplete` and scrolling loads page 2. Without the change, the fragment would have asked for 20 rows, and a 10-row reply would have ended loading because `10>=20` is false. With `newInstance(-5)`, or with the plain constructor, the helper resolves to 20 and everything behaves as it does now. A 7-row page still calls `loadMoreEnd`, and a 20-row page still calls `loadMoreComplete`.

One comment becomes misleading. The note above the completion check says "With mPageSize 20", which reads as if the size were always 20. I reword it to talk about the default size of 20 and keep its examples, since they still hold for the default. The field's own doc says "rows asked for per request" and stays accurate. The class header comment speaks of `mPageSize` rows in general and also stays true.

No other behaviour moves. The total label, the spinner handling, the replace-versus-append choice on `mPage==1` and the empty view are untouched. The presenter call keeps its signature, so nothing outside this class has to change. A huge page size is passed through as given, because whether the server caps it is the server's concern.

A test should pin down a few things. The plain constructor still requests 20 rows. `newInstance(10)` requests 10, and a 10-row reply keeps load-more enabled while a 9-row reply ends it. `newInstance(0)` and a negative size both fall back to 20. A fragment recreated from its saved arguments keeps the chosen size.

@@ -41,6 +41,15 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.mTvTotal)
     TextView mTvTotal;
+    /**
+     * Argument key for the number of rows asked for per request; a missing or non-positive value
+     * falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows asked for per request when the fragment is created without a page size argument.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private RegisterUserAdapter mAdapter;
     /**
      * One-based page number shared by both listeners and getRegisterUser; the value 1 marks a
@@ -51,10 +60,23 @@
      * Rows asked for per request; a page that returns fewer rows than this is treated as the last
      * one.
      */
-    private int mPageSize=20;
+    private int mPageSize=DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. {@code new RegisterUserFragment()} keeps the
+     * default of {@link #DEFAULT_PAGE_SIZE} rows.
+     */
+    public static RegisterUserFragment newInstance(int pageSize) {
+        RegisterUserFragment fragment = new RegisterUserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(Bundle bundle) {
+        mPageSize = readPageSize();
         mIvSort.setVisibility(View.GONE);
         initRecyclerView();
     }
@@ -78,6 +100,15 @@
         });
 
 
+    }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private void initRecyclerView() {
@@ -104,8 +135,9 @@
                     mAdapter.addData(registerUserEntityList);
                 }
             }
-            // With mPageSize 20, a page of 20 rows calls loadMoreComplete so the next scroll loads
-            // again. A page of 7 rows, or a null one, calls loadMoreEnd and stops further loading.
+            // A page of at least mPageSize rows calls loadMoreComplete so the next scroll loads
+            // again. With the default size of 20, a page of 20 rows does so, while a page of 7
+            // rows, or a null one, calls loadMoreEnd and stops further loading.
             if (registerUserEntityList!=null&&registerUserEntityList.size()>=mPageSize){
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }else {
